When TRS events cannot be generated for a data change, the log says too little to act on. The failure message gives only the exception text, which can be null, and leaves out the change's type and id and the logging group. Nothing shows how far a change got. Worse, an unexpected runtime exception in one change stops the rest of the batch. Each failure should be reported as a failed change, with enough detail to trace it, while the remaining changes still go ahead. The one-time unsupported client error should also identify its DCN.

The batch loop treats each data change as a unit that may fail on its own. It calls addChangeLogEvent for the change, catches InternalException and ServerException, sets hasProcessedAllChanges to false and moves on. That is a sensible design, but it has two gaps: what it catches is narrower than what can go wrong, and what it logs is thinner than what someone needs to find the cause.

The first gap is the more serious. Neither catch clause covers a NullPointerException or an IllegalStateException thrown while a command is built or run. Such an exception leaves the loop, so every later change in the list is never attempted, and no line records which change was responsible. One bad change therefore costs the others their events, which is just what the two existing clauses are there to prevent.

The second gap is in the text. The message is filled with the change itself and ex.getMessage(). If the exception carries no message, the reason comes out as null, and the exception's type is lost. If it wraps a database error, the cause is dropped. The id passed down as loggingGroupId is meant to tie related work together, yet it does not appear in the failure line, so the line cannot be matched with whatever the commands logged under that id.

I want a third catch for RuntimeException after the two specific ones. Putting it last keeps the present distinction: InternalException stays a warning and ServerException stays an error. Unexpected failures are errors too, and they also go through this.logger with the exception attached, because a bare NullPointerException is of little use without its stack trace. I considered folding everything into a single RuntimeException clause, but that would flatten the warning level that InternalException has today. I also stop at RuntimeException and leave Error alone, since continuing a batch after running out of memory makes no sense.

All three clauses need the same wording, so the text goes into one constant, CHANGE_FAILED_MESSAGE, and the values come from one helper, getFailureDetails. The opening words, "Unable to process add change log event", stay as they are, so anyone searching logs for that phrase still finds these lines. After them come the type, the id, the logging group and the reason. The reason uses the exception's toString rather than its message, and adds the direct cause when there is one.

Take an InternalException with no message. The present line ends in "because <null>". The new one ends with the exception's class name inside the brackets. Now take a ServerException with the message "insert failed" wrapping a java.sql.SQLException with the message "deadlock". At present the reason is just "insert failed". Afterwards it is the class name, then ": insert failed, caused by java.sql.SQLException: deadlock". For a batch of three changes where the second throws a NullPointerException, the present loop lets the exception escape and the third is never tried. With the new clause the second is logged, the third is processed, and the result is false.

The other missing fact is progress inside one change. A change can yield several commands, and they run one after another. If the second of three fails, the first has already run and the third never will. Only the loop over commands knows this, so that is where it has to be recorded. I count completed commands and, on a RuntimeException, log the command's class, the count, the total and the group, then rethrow the same exception. In that example the line says that the command failed after <1> of <3> commands had completed.

Logging and rethrowing can mean saying the same thing twice, so I keep the two lines distinct. The inner one says where the work stopped and gives no reason. The outer one says which change failed and why. The inner line is a warning, so that an InternalException, which the outer clause treats as a warning, is not raised to an error by the back door. The logging group appears in both, which is how a reader joins them.

I deliberately do not carry on with the remaining commands of a change after one fails. They may depend on each other, and whether the ones already run are rolled back is decided elsewhere and would have to be checked. Stopping there is the present behaviour, and the request is for failures to be isolated between changes, not within one. Making partial progress visible is enough for now.

The unsupported client error has a similar weakness. It is logged once and then suppressed, and it names only the DCN type, so the one error anybody sees does not say which item triggered it. Adding the id from trsDataChange.getId() fixes that without touching the flag or the wording that says the message will not be displayed again.

There are a few edges to note. An exception built from only a cause takes the cause's text as its own message, so the reason may repeat it; that is harmless. The helper casts the change to TrsDataChange to read the id, which relies on only such changes reaching the try block. The message texts avoid apostrophes and stray braces, because the numbered placeholders are probably expanded by MessageFormat, where both have special meaning. What callers notice is that an unexpected runtime exception from a change now comes back as false instead of being thrown. That matches how the other two kinds already behave, but it is worth checking that no caller depends on the exception to trigger a retry or rollback.

A test should pass in three TRS changes, with the middle one throwing an IllegalStateException, and assert that the outer two have their commands run and the result is false. A second should give a change three commands whose second fails and assert that the third is not run. A third should use an exception with a null message and check that the reason names its type, and that a change failing with InternalException is still logged as a warning.

@@ -48,6 +48,13 @@
 	private boolean hasReceivedUnsupportedClientDcn = false;
 	
 	/**
+	 * The message logged when a change could not be processed.  The values
+	 * are provided by getFailureDetails.
+	 */
+	private static final String CHANGE_FAILED_MESSAGE = "Unable to process add change log event <{0}> "
+			+ "of type <{1}> and id <{2}> in logging group <{3}> because <{4}>";
+	
+	/**
 	 * Reads the values from the configuration that control
 	 * the behavior of the TRSChangeLogHandler.
 	 */
@@ -138,7 +145,8 @@
 	 * contents of the provided list of changes.
 	 * 
 	 * @param changes the list of data changes
-	 * @return the result of processing the list of data change events
+	 * @return false if at least one TRS change failed, otherwise true; a failing
+	 *         change does not keep the remaining changes from being processed
 	 */
 	private boolean addChangeLogEvent(List<BaseDataChange> changes)
 	{
@@ -171,17 +179,26 @@
 			}
 			catch (InternalException ex)
 			{
-				// InternalException is logged as a warning, while ServerException below is logged
-				// as an error; both mark the result false.
-				hasProcessedAllChanges = false;  
-				LogSystem.warn(this.getClass(), "Unable to process add change log event <{0}> because <{1}>",
-						new Object[] { change, ex.getMessage() });			
+				// InternalException is logged as a warning, while the failures below are logged
+				// as errors; all of them mark the result false.
+				hasProcessedAllChanges = false;
+				LogSystem.warn(this.getClass(), CHANGE_FAILED_MESSAGE,
+						this.getFailureDetails(change, loggingGroupId, ex));
 			}
 			catch(ServerException ex)
 			{
 				hasProcessedAllChanges = false;
-				LogSystem.error(this.getClass(), "Unable to process add change log event <{0}> because <{1}>",
-						new Object[] { change, ex.getMessage() });
+				LogSystem.error(this.getClass(), CHANGE_FAILED_MESSAGE,
+						this.getFailureDetails(change, loggingGroupId, ex));
+			}
+			catch(RuntimeException ex)
+			{
+				// An unexpected failure must not keep the remaining changes from being processed.
+				// Its stack trace is logged as well, since the reason alone rarely locates it.
+				hasProcessedAllChanges = false;
+				LogSystem.error(this.getClass(), CHANGE_FAILED_MESSAGE,
+						this.getFailureDetails(change, loggingGroupId, ex));
+				this.logger.error("Unexpected failure in TRS logging group " + loggingGroupId, ex);
 			}
 		}
 		
@@ -205,9 +222,23 @@
 		if (trsDataChange.isSupported(Mapping.WorkingSet.TRS.getId()))
 		{
 			Set<TRSCommand> commands = trsDataChange.createTrsChangeLogEventCommands();
+			int completedCommands = 0;
 			for (TRSCommand command : commands)
 			{
-				command.run(loggingGroupId);
+				try
+				{
+					command.run(loggingGroupId);
+					completedCommands++;
+				}
+				catch (RuntimeException ex)
+				{
+					// Only this loop knows how far the change got.  The reason is logged by
+					// the caller, so the exception is passed on unchanged.
+					LogSystem.warn(this.getClass(),
+							"TRS command <{0}> failed after <{1}> of <{2}> commands had completed in logging group <{3}>",
+							new Object[] { command.getClass().getName(), completedCommands, commands.size(), loggingGroupId });
+					throw ex;
+				}
 			}
 		}
 		else if (trsDataChange.isUnsupportedClientDcn())
@@ -222,9 +253,9 @@
 				this.hasReceivedUnsupportedClientDcn = true;
 								
 				LogSystem.error(this.getClass(), 
-								"Unable to create a TRS event because the DCN type <{0}> "
+								"Unable to create a TRS event because the DCN type <{0}> for id <{1}> "
 								 +"was generated by a client that does not support TRS DCNs.  This message will not be displayed again.",
-								 new Object[] { change.getChangeType() });
+								 new Object[] { change.getChangeType(), trsDataChange.getId() });
 			}
 			
 			if (LogSystem.isDebugEnabled(this.getClass()))
@@ -247,6 +278,30 @@
 	}
 	
 	/**
+	 * Collects the values for CHANGE_FAILED_MESSAGE.  The reason names the type of
+	 * the failure, as its message may be null, and its direct cause if there is one.
+	 * 
+	 * @param change
+	 *            the TRS data change that failed
+	 * @param loggingGroupId
+	 *            the id the commands of the change were run with
+	 * @param failure
+	 *            the exception that ended the processing of the change
+	 * @return the values in the order of the message placeholders
+	 */
+	private Object[] getFailureDetails(BaseDataChange change, String loggingGroupId, Throwable failure)
+	{
+		StringBuilder reason = new StringBuilder(failure.toString());
+		if (failure.getCause() != null)
+		{
+			reason.append(", caused by ").append(failure.getCause());
+		}
+		
+		return new Object[] { change, change.getChangeType(), ((TrsDataChange)change).getId(),
+				loggingGroupId, reason.toString() };
+	}
+	
+	/**
 	 * This method is over-ridden to contain the list of values 
 	 * from the configuration file.  These values affect the behavior
 	 * of the change log event handler.
